The animated panel host always renders its content: every full run hands the panel to the animation call, and the only way for a caller to show nothing is to stop building the host altogether. A row that wants to hide its panel for a while has to restructure its own composition. I want the host to take an optional visibility setting: when it is off, the host renders nothing on any run; when it is on, it behaves exactly as today. Existing callers that pass the current ten values must keep working unchanged and stay visible.

Today `l` reads the low two bits of `changed`. When they equal 2 and `C()` reports true, it calls only `S()` and emits nothing. In every other case it calls `androidx.compose.animation.a_2.b` with a fresh `Ib.i` of `items` and `index`, five nulls, the `O0.e_2.e(-463996801, new AnimatedPanelContent(...), composerRef)` slot, the composer, and the flags 1572864 and 62. The ten fields are copied straight from the constructor and forwarded, and none of them decides whether anything is rendered. The host has no way to render nothing apart from that skip path, so a caller that wants the panel hidden has to stop building the host altogether.

The wanted behaviour is a visibility setting carried by the host itself. I add an eleventh field, `visible`, and an eleven-argument constructor that assigns all fields. The existing ten-argument constructor stays public with its exact signature and delegates with `visible` set to true. ExpandableRow builds the host with the ten-argument form, passing `entries`, `maxLines`, `clickable` and the rest by position. That line keeps compiling and keeps producing a host that renders as it does now.

The same `a_2.b` call appears twice in `l`, once in the non-skipping half of the bits-equal-2 branch and once in the else branch. Putting the visibility check into both copies would duplicate it as well, and the two copies could drift apart later. I move the call into one private helper, `emit`, which returns early when `visible` is false and otherwise makes the identical call with identical arguments. Both branches of `l` then call `emit`. The `C()`/`S()` skip logic stays exactly as it is. The hidden case is checked only once the host has decided to do a full run, so a skipped run still only calls `S()`.

I also considered leaving the host untouched and letting ExpandableRow simply not build it. That pushes the decision into every caller, and each would need its own conditional around the slot it builds. Keeping the decision in the host that already owns the call puts it in one place, and callers only flip a boolean.

Two examples. With the ten-argument constructor and `changed` equal to 0, the low bits are 0, so `l` takes the else branch. Before and after, it calls `a_2.b` once with a new `Ib.i(items, index)` and flags 1572864 and 62, then returns `Ib.q_2.a`. With `visible` false and `changed` equal to 2 while `C()` returns false, the present code has no such field and always calls `a_2.b`. The new code reaches `emit`, which returns immediately, so nothing is emitted and `Ib.q_2.a` is still returned. With `changed` equal to 2 and `C()` true, both versions only call `S()`, whatever `visible` holds.

Edge cases are few. The return value of `l` is `Ib.q_2.a` on every path, before and after. Going from visible to hidden between runs means `a_2.b` is called on one run and not on the next. That is probably handled the same way a conditional child call is handled elsewhere in composition, but it still has to be checked with a row that toggles its panel. The comment above the skip check claims every other case makes the identical call, which becomes false, so I reword it to say that the call happens only when the host is visible. The comment about the fresh `Ib.i` moves with the call into `emit`. The class comment at the top describes what the host does on each run, so it gains a sentence about the new setting and the default.

A test should pin down three things. First, a host built with the ten-argument constructor reports `visible` as true and makes exactly one `a_2.b` call per full run. Second, a host built with `visible` false makes no call on any value of `changed`. Third, the skip path with low bits 2 and `C()` true calls only `S()` in both configurations.

@@ -3,7 +3,8 @@
  * Ib.i built from items and index, to androidx.compose.animation.a_2.b. ExpandableRow builds one
  * on each full run of its own l, filling the fields by position: entries to items, maxLines to
  * index, clickable to selected, weight to spacing, padding to modifier, textStyle to colors,
- * onEnter, onExit and onHover to header, body and footer, and enabled to expanded.
+ * onEnter, onExit and onHover to header, body and footer, and enabled to expanded. An optional
+ * eleventh value, visible, defaults to true; when it is false no run hands anything to a_2.b.
  */
 package app.screen;
 
@@ -23,8 +24,13 @@
         public final Yb.k_2 body;
         public final Yb.k_2 footer;
         public final boolean expanded;
+        public final boolean visible;
 
         public AnimatedContentHost(fc.e_2 items, int index, boolean selected, float spacing, S0.s_2 modifier, b0_2 colors, Yb.k_2 header, Yb.k_2 body, Yb.k_2 footer, boolean expanded) {
+            this(items, index, selected, spacing, modifier, colors, header, body, footer, expanded, true);
+        }
+
+        public AnimatedContentHost(fc.e_2 items, int index, boolean selected, float spacing, S0.s_2 modifier, b0_2 colors, Yb.k_2 header, Yb.k_2 body, Yb.k_2 footer, boolean expanded, boolean visible) {
             this.items = items;
             this.index = index;
             this.selected = selected;
@@ -35,28 +41,35 @@
             this.body = body;
             this.footer = footer;
             this.expanded = expanded;
+            this.visible = visible;
         }
 
         @Override
         public final Object l(Object composer, Object changed) {
             int i = ((Number) changed).intValue();
             // C() is consulted only when the low two bits of changed equal 2; if it then returns
-            // true, only S() runs and nothing is emitted, and every other case makes the identical
-            // a_2.b call.
+            // true, only S() runs and nothing is emitted, and every other case goes through emit,
+            // which makes the identical a_2.b call only while the host is visible.
             if ((i & 3) == 2) {
                 G0.o_2 composerRef = (G0.o_2) composer;
                 if (composerRef.C()) {
                     composerRef.S();
                 } else {
-                    // A fresh Ib.i of items and index is created on every call, so the object
-                    // handed to a_2.b is a new instance each time even when both values are
-                    // unchanged.
-                    androidx.compose.animation.a_2.b(new Ib.i(items, index), null, null, null, null, null, O0.e_2.e(-463996801, new AnimatedPanelContent(selected, spacing, modifier, colors, header, body, footer, expanded), composerRef), composerRef, 1572864, 62);
+                    emit(composerRef);
                 }
             } else {
-                G0.o_2 composerRef = (G0.o_2) composer;
-                androidx.compose.animation.a_2.b(new Ib.i(items, index), null, null, null, null, null, O0.e_2.e(-463996801, new AnimatedPanelContent(selected, spacing, modifier, colors, header, body, footer, expanded), composerRef), composerRef, 1572864, 62);
+                emit((G0.o_2) composer);
             }
             return Ib.q_2.a;
         }
+
+        private void emit(G0.o_2 composerRef) {
+            if (!visible) {
+                return;
+            }
+            // A fresh Ib.i of items and index is created on every call, so the object
+            // handed to a_2.b is a new instance each time even when both values are
+            // unchanged.
+            androidx.compose.animation.a_2.b(new Ib.i(items, index), null, null, null, null, null, O0.e_2.e(-463996801, new AnimatedPanelContent(selected, spacing, modifier, colors, header, body, footer, expanded), composerRef), composerRef, 1572864, 62);
+        }
     }
